The gift screen tests only cover a list that mixes unclaimed and claimed requests. Nothing checks what happens when every saved request is already claimed. In that case the screen should drop them all, show no rows and leave the player's energy alone. Please add that case. Setting up saved requests in these tests should also be shorter, since both cases need it.

Today friendsGiftsGive35EnergyEachAndAreSaved is the only test that touches the gift messages. It seeds GameData.messages with three {state, id, name} rows. Two have state "0" and one has state "1", so opening UI_Message drops the claimed row and leaves two. The test then claims them for 35 energy each. That covers the mixed list well. It says nothing about the edge where the saved list holds only claimed requests, which is what a returning player sees after claiming everything on an earlier day. If the drop filter ever kept a claimed row, or built an item for it, the player could collect the same gift twice. No test would notice, because the existing case always has unclaimed rows to mask it.

I want a second test for that edge. It seeds two rows, both with state "1", and sets energy to 10 with GameData.settili. Then it calls UI_Message.loadMessage as the map button does, opens the screen and runs three frames. Offline the load brings in no new requests, so the outcome depends only on the seeded rows. For {"1","7","Ann"} and {"1","8","Bob"}, GameData.messages should be empty after opening. The private messageItems list, read through CollectionJobsTest.field as the existing test does, should be empty too. GameData.gettili should still answer 10. By contrast, the existing seed of two "0" rows and one "1" row leaves two messages and goes to 45 after the first claim.

I deliberately do not tap button_allget in the new case. With no rows the button may well be hidden, and the existing test already pins what claiming does. I also do not reload and inspect the saved list. The existing test shows that claimed rows come back from the save with state "1", so the dropping probably happens on opening rather than in storage. Asserting an empty list after load would likely pin the wrong thing.

Both tests need the same awkward expression: an ArrayList wrapped around Arrays.asList of String arrays, assigned to GameData.messages. So I introduce a small static helper that takes the rows as varargs and does exactly that assignment. The existing test switches to it without any change in what it seeds, since the same three rows in the same order end up in a fresh ArrayList. Its comment about the {state, id, name} layout still holds. The helper lives next to assertDialogShown with the other private helpers. The new test goes just before the existing gift test so the two gift cases read together.

The new test starts signed in, like the existing gift test, so loadMessage behaves the same way apart from the seeded rows. start already resets the lesson flags and drains started activities, so nothing from earlier tests leaks in. No check in the existing test is loosened or dropped.

@@ -68,6 +68,11 @@
 		// True only for an SDK WebDialog still showing, so false covers both no dialog at all and
 		// one dismissed by back.
 		assertEquals(shown, d instanceof WebDialog && d.isShowing());
+	}
+
+	/** Replaces the saved gift requests with the given {state, id, name} rows. */
+	private static void messages(String[]... rows) {
+		GameData.messages = new ArrayList<>(Arrays.asList(rows));
 	}
 
 	@Test
@@ -147,12 +152,26 @@
 	}
 
 	@Test
+	public void friendsGiftsAllClaimedLeaveNothingToGet() {
+		start(true);
+		// Both rows have state "1", so both were claimed on an earlier day.
+		messages(new String[] { "1", "7", "Ann" }, new String[] { "1", "8", "Bob" });
+		GameData.settili(10);
+		UI_Message.loadMessage();
+		UI_Message ui = g.open(new UI_Message());
+		g.frames(3);
+		// Opening drops every claimed row, shows no item and gives no energy.
+		assertTrue("claimed ones are dropped", GameData.messages.isEmpty());
+		assertTrue(((List<?>) CollectionJobsTest.field(ui, "messageItems")).isEmpty());
+		assertEquals(10, GameData.gettili());
+	}
+
+	@Test
 	public void friendsGiftsGive35EnergyEachAndAreSaved() {
 		start(true);
 		// Rows are {state, id, name}. The row with state "1" is already claimed, so opening the
 		// screen drops it and leaves two.
-		GameData.messages = new ArrayList<>(Arrays.asList(new String[] { "0", "7", "Ann" }, new String[] { "0", "8", "Bob" },
-				new String[] { "1", "9", "Cy" }));
+		messages(new String[] { "0", "7", "Ann" }, new String[] { "0", "8", "Bob" }, new String[] { "1", "9", "Cy" });
 		GameData.settili(10);
 		// As the map's message button opens it: the requests are asked for (offline: none new).
 		UI_Message.loadMessage();
